The scheduler loses track of work in several cases. If the same runnable is posted more than once, the first run wipes the record for the later one, so `isPending` says false and `cancel` does nothing while a copy is still queued. A post the handler refuses leaves the runnable marked pending forever. `cancel` ignores the timer thread, so work delayed there still runs afterwards.

The bookkeeping should follow every scheduled copy of a runnable, on every thread type. `isPending` and `cancel` should then give the right answer, because callers decide whether to reschedule based on them.

Today `postDelayed` wraps the caller's runnable in a `DelayedTask` with id 10 and remembers it in `pendingTasks`. That map is keyed by the caller's runnable and holds a single `Object[]{task, threadType}`. When the wrapper fires, `executeTask` removes whatever entry sits under that runnable and then runs it. `isPending` checks whether an entry exists, and `cancel` looks up the entry, picks a handler from the stored thread type and calls `removeCallbacks` with the stored wrapper.

The weak spot is the one-entry-per-runnable model. Suppose `post(1, r)` is called twice before the worker gets to it. The second `put` overwrites the first entry, but the first wrapper is still in the worker queue. When it fires, `executeTask` removes the entry for `r`, which now describes the second wrapper. From then on `isPending(r)` returns false even though the second wrapper is still queued. A `cancel(r)` at that point finds nothing and returns, and the second copy runs anyway.

Callers use these two methods as a gate. One store cancels its dump task, checks `isPending`, then posts it again. A state manager posts its state task only when `isPending` is false. Both patterns only work if the map reflects what is really in the queues.

There are two more gaps. `postDelayed` records the entry before calling `handler.postDelayed` and ignores what that call returns. A `Handler` returns false when its looper is quitting, and then the entry stays in the map forever: `isPending` keeps answering true and nothing ever runs. Separately, the switch in `cancel` covers types 0, 1 and 2, but `getHandler` also creates handlers for type 3, the timer thread. For `postDelayed(3, r, 5000)` followed by `cancel(r)`, the switch finds no match, `handler` stays null and `removeCallbacks` is skipped. The map entry is dropped, so `isPending` reports false, yet `r` still runs after five seconds.

My fix is to track every scheduled copy. The map value becomes a list of entries, one per wrapper, each still shaped `{task, threadType}`. When a wrapper fires, it removes exactly its own entry and leaves any other copies of the same runnable alone. For this the wrapper has to know which entry it owns. I allocate the two-slot entry array first, pass it into the `DelayedTask` arguments next to the runnable, and fill in the wrapper and thread type afterwards. `DelayedTask` already takes an id and an `Object[]` and hands both to `executeTask`, so nothing outside this class needs to change.

One alternative would be to make a repeated post replace the earlier one, cancelling the old wrapper first. That changes what callers get today: two posts currently mean two runs. Some callers may rely on that, and I do not want to change it. Another option is to count posts per runnable instead of storing entries. A counter would fix `isPending`, but `cancel` would lose the wrapper references it needs for `removeCallbacks`. A list of entries fixes both methods and keeps the run-twice behaviour.

In `executeTask` I keep a fallback for an argument array with only the runnable: it removes the whole key as before. Every id-10 wrapper now comes from `postDelayed` with two arguments, but the fallback means an older-shaped call does not fail on a cast or index. The two-argument path calls a small helper. Under the lock, it takes the list for the runnable, removes the given entry and drops the key once the list is empty. An empty list never stays in the map, so `isPending` can stay a simple lookup plus a non-empty check. I still check for emptiness anyway, to be safe.

Since the helper matches entries by identity, `ArrayList.remove(Object)` is enough. Arrays inherit identity `equals` from `Object`, so two entries with equal contents never get confused. This is the property a test should pin down. Post the same runnable twice with a delay on the second. Let the first run. Then `isPending` must still be true, and after `cancel` the runnable must not run a second time.

For refused posts, `postDelayed` now checks the handler's return value. If it is false, it removes the entry it just added and returns false, the same value the caller got before. The entry is added before posting on purpose. If it were added after, a zero-delay task on another thread could run before the entry existed. Its removal would then find nothing, and the entry added afterwards would leak.

`cancel` now takes the whole list out of the map in one locked step. It then calls `removeCallbacks` for each entry on the handler for that entry's thread type. Before, the lookup and the removal were two separate locked sections with handler work in between. Now there is no window in which a concurrent post could be lost. A wrapper already dequeued and running on its thread will find its list gone. The helper just returns and the runnable still runs, which is what happened before when cancel lost that race. Because one runnable can have copies on different threads, the handler is chosen per entry.

The handler for each entry comes from a small lookup over the existing handler fields, and it now includes `timerHandler` for type 3. It must not go through `getHandler`, because cancelling should never start a thread that was never used. If a field is still null, there can be no pending callback on that handler, so skipping it is right.

The change needs `java.util.ArrayList` imported. The map's declared value type changes, but the field is private, so no other class is affected. `isPending`, `post`, `postDelayed` and `cancel` keep their signatures and return values, so every existing call compiles and behaves as before. The differences are in the cases that were wrong. A runnable posted twice stays pending until both copies have run or been cancelled. A refused post no longer leaves the runnable looking pending. A cancel on the timer thread now actually stops the work.

As a worked example, take `post(1, r)` twice and then let one copy run. Before the change, the map is empty after that run, `isPending(r)` is false and `cancel(r)` is a no-op, so `r` runs again. After the change, the list holds one remaining entry, `isPending(r)` is true, and `cancel(r)` removes the second wrapper from the worker handler, so `r` runs exactly once. For `postDelayed(3, r, 5000)` followed by `cancel(r)`, the old code runs `r` after five seconds. The new code removes it from the timer handler's queue.

@@ -7,6 +7,7 @@
 
 import com.gardalix.StringResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TaskScheduler {
@@ -17,7 +18,7 @@
   private static volatile HandlerThread workerThread = null;
   private static Handler workerHandler = null;
   private static Handler mainHandler = null;
-  private static final HashMap<Object, Object[]> pendingTasks = new HashMap<Object, Object[]>();
+  private static final HashMap<Object, ArrayList<Object[]>> pendingTasks = new HashMap<Object, ArrayList<Object[]>>();
 
   public static Handler getHandler(int threadType) {
     Handler handler = null;
@@ -61,11 +62,10 @@
     if (r == null) {
       return false;
     } else {
-      Object[] taskInfo;
       synchronized (pendingTasks) {
-        taskInfo = pendingTasks.get(r);
+        ArrayList<Object[]> entries = pendingTasks.get(r);
+        return entries != null && !entries.isEmpty();
       }
-      return taskInfo != null;
     }
   }
 
@@ -93,11 +93,23 @@
     if (handler == null) {
       return false;
     }
-    Runnable task = new DelayedTask(10, new Object[]{r});
+    Object[] entry = new Object[2];
+    Runnable task = new DelayedTask(10, new Object[]{r, entry});
+    entry[0] = task;
+    entry[1] = threadType;
     synchronized (pendingTasks) {
-      pendingTasks.put(r, new Object[]{task, threadType});
+      ArrayList<Object[]> entries = pendingTasks.get(r);
+      if (entries == null) {
+        entries = new ArrayList<Object[]>();
+        pendingTasks.put(r, entries);
+      }
+      entries.add(entry);
     }
-    return handler.postDelayed(task, delayMillis);
+    if (handler.postDelayed(task, delayMillis)) {
+      return true;
+    }
+    removeEntry(r, entry);
+    return false;
   }
 
   public static void executeTask(int taskId, Object[] args) {
@@ -105,8 +117,10 @@
       case 10: {
         assert args != null;
         Runnable r = (Runnable)args[0];
-        synchronized (pendingTasks) {
-          if (pendingTasks.get(r) != null) {
+        if (args.length > 1) {
+          removeEntry(r, (Object[])args[1]);
+        } else {
+          synchronized (pendingTasks) {
             pendingTasks.remove(r);
           }
         }
@@ -118,6 +132,19 @@
     }
   }
 
+  private static void removeEntry(Runnable r, Object[] entry) {
+    synchronized (pendingTasks) {
+      ArrayList<Object[]> entries = pendingTasks.get(r);
+      if (entries == null) {
+        return;
+      }
+      entries.remove(entry);
+      if (entries.isEmpty()) {
+        pendingTasks.remove(r);
+      }
+    }
+  }
+
   public static boolean post(int threadType, Runnable r) {
     return postDelayed(threadType, r, 0);
   }
@@ -126,35 +153,33 @@
     if (r == null) {
       return;
     }
-    Object[] task;
+    ArrayList<Object[]> entries;
     synchronized (pendingTasks) {
-      task = pendingTasks.get(r);
+      entries = pendingTasks.remove(r);
     }
-    if (task == null) {
+    if (entries == null) {
       return;
     }
-    Handler handler = null;
-    switch ((Integer)task[1]) {
-      case 0: {
-        handler = ioHandler;
-        break;
-      }
-      case 1: {
-        handler = workerHandler;
-        break;
-      }
-      case 2: {
-        handler = mainHandler;
-        break;
+    for (Object[] entry : entries) {
+      Handler handler = existingHandler((Integer)entry[1]);
+      if (handler != null) {
+        handler.removeCallbacks((Runnable)entry[0]);
       }
     }
-    if (handler != null) {
-      handler.removeCallbacks((Runnable)task[0]);
-    }
-    synchronized (pendingTasks) {
-      if (pendingTasks.get(r) != null) {
-        pendingTasks.remove(r);
-      }
+  }
+
+  private static Handler existingHandler(int threadType) {
+    switch (threadType) {
+      case 0:
+        return ioHandler;
+      case 1:
+        return workerHandler;
+      case 2:
+        return mainHandler;
+      case 3:
+        return timerHandler;
+      default:
+        return null;
     }
   }
 
